In the PDFBox-backed shadow for the PDF viewer, the conversion from points to pixels at a given dpi is written out four times: twice for loaded pages and twice for the size looked up by page index. If one copy drifts, the viewer gets two different sizes for the same page. The drawing code also reaches into the page for its document, index and size instead of leaving that work to the page. Please put the size arithmetic and the page drawing in one place each, with every size, rendered pixel and failure unchanged.

The shadow answers the same question, how large a page is in pixels at some dpi, through two routes. `nativeGetPageWidthPixel` and `nativeGetPageHeightPixel` take a loaded page's handle, while `nativeGetPageSizeByIndex` takes a document handle and an index. Each route writes out `* dpi / 72` followed by `toInt()` for both width and height, so the expression stands four times. All four copies agree today, so this is not a wrong result but a rule with four places where it can go wrong.

The rule matters because a viewer probably lays pages out with one route and may ask the other later. If someone changed truncation to rounding in only one of them, the two answers could differ by a pixel, and nothing in the code would point at the cause. `Page` already knows its width and height in points, so it is the natural owner of the conversion. I give it `widthPixel`, `heightPixel` and `size`, all resting on one private `pixels` function.

The second awkward spot is `nativeRenderPageBitmap`. It fetches a `Page` and then works almost entirely on that object's parts: `page.width` and `page.height` for the scale, `page.document` for the lock and the renderer, and `page.index` for the page to draw. Only the bitmap's dimensions and the final `setPixels` belong to the shadow method itself. I move the drawing into `Page.draw`, which returns a `BufferedImage`, and the native method only copies that image into the bitmap. After that nothing outside `Page` needs `document` or `index`, so both become private.

I could let `draw` take the Android `Bitmap` directly and make the native method a single call. I prefer to keep `Page` on the PDFBox and AWT side and leave the pixel copy in the method that receives the bitmap. The image is created with exactly the bitmap's width and height, so the copy can read its dimensions from the image without changing any argument's value.

Handle lookups are the smaller repetition. `documents.getValue(docPtr)` and `pages.getValue(pagePtr)` recur across these methods, so I add `document` and `page` next to the maps in the companion object. They still call `getValue`, so an unknown handle still fails with the same `NoSuchElementException`. In the render method the page lookup also still comes before the bitmap is read, because the receiver of `draw` is evaluated before its arguments. I do not improve the error message here, since failures are meant to stay as they are.

A Letter page with a crop box of 612 by 792 points shows the size arithmetic. At 160 dpi the present lines compute 612 * 160 / 72 = 1360 and 792 * 160 / 72 = 1760, by handle and by index alike. The new lines evaluate the same float expression inside `pixels` and give the same 1360 and 1760. A page 595 points wide at 160 dpi comes to about 1322.2, which truncates to 1322 both before and after.

It is tempting to express the point sizes as `widthPixel(72)`, but I leave them as `width.toInt()`. Multiplying a fractional float by 72 and dividing it again can round, and a value just below a whole number could then truncate differently. The two point methods therefore change only in how they look up the page. The conversion also keeps its order, multiplying by the dpi first and dividing afterwards, and it stays in `Float`, because either change could move a borderline result.

Drawing needs the same care with order. For the 612 by 792 page rendered at `sizeX` 306 and `sizeY` 396 with a start of (0, 0), the scale is 0.5 on both axes, now as before. The translation still happens before the scaling, so `startX` and `startY` remain offsets in bitmap pixels and are not scaled themselves. The white background is still set before PDFBox draws, and its comment moves along with it. The lock is still taken on the `PDDocument`, so two pages of the same document cannot render at the same time.

The crop box lookup becomes a private `box` getter shared by `width` and `height`. I keep it a getter and do not store the box, so a size is still read from the document whenever it is asked for. The signatures of the `native...` methods do not change either, because Robolectric matches shadow methods to the real class by name and parameters. The unused `annotation` parameter of the render method stays for the same reason.

A test worth having would load a page with a fractional crop box and check that the size by index equals the width and height by handle at several dpi values. A second one would render a page with a nonzero start and a size other than the bitmap's, and then compare a few pixels inside and outside the page. Together they would pin down the shared conversion and the order of translation and scaling. All methods involved keep their names, so such tests could be written against the present code first.

@@ -26,9 +26,30 @@
 class ShadowPdfiumCore {
     @RealObject private lateinit var real: PdfiumCore
 
-    private class Page(val document: PDDocument, val index: Int) {
-        val width get() = document.getPage(index).cropBox.width
-        val height get() = document.getPage(index).cropBox.height
+    /** A page of an open document: its size in points (width, height) and in pixels, and its drawing. */
+    private class Page(private val document: PDDocument, private val index: Int) {
+        private val box get() = document.getPage(index).cropBox
+        val width get() = box.width
+        val height get() = box.height
+
+        fun widthPixel(dpi: Int): Int = pixels(width, dpi)
+        fun heightPixel(dpi: Int): Int = pixels(height, dpi)
+        fun size(dpi: Int): Size = Size(widthPixel(dpi), heightPixel(dpi))
+
+        /** A point is 1/72 inch; a part of a pixel is cut off. */
+        private fun pixels(points: Float, dpi: Int): Int = (points * dpi / 72).toInt()
+
+        /** Gives an image with the page on white, scaled to sizeX × sizeY and moved to (startX, startY). */
+        fun draw(imageWidth: Int, imageHeight: Int, startX: Int, startY: Int, sizeX: Int, sizeY: Int): BufferedImage {
+            val image = BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB)
+            val g = image.createGraphics()
+            g.translate(startX, startY)
+            g.scale(sizeX / width.toDouble(), sizeY / height.toDouble())
+            g.background = java.awt.Color.WHITE   // the page's paper (PDFBox clears the page with it), as Pdfium fills it
+            synchronized(document) { PDFRenderer(document).renderPageToGraphics(index, g) }
+            g.dispose()
+            return image
+        }
     }
 
     @Implementation
@@ -44,10 +65,10 @@
     }
 
     @Implementation
-    fun nativeGetPageCount(docPtr: Long): Int = documents.getValue(docPtr).numberOfPages
+    fun nativeGetPageCount(docPtr: Long): Int = document(docPtr).numberOfPages
 
     @Implementation
-    fun nativeLoadPage(docPtr: Long, index: Int): Long = put(pages, Page(documents.getValue(docPtr), index))
+    fun nativeLoadPage(docPtr: Long, index: Int): Long = put(pages, Page(document(docPtr), index))
 
     @Implementation
     fun nativeLoadPages(docPtr: Long, fromIndex: Int, toIndex: Int): LongArray =
@@ -62,38 +83,30 @@
     fun nativeClosePages(pagesPtr: LongArray) = pagesPtr.forEach { nativeClosePage(it) }
 
     @Implementation
-    fun nativeGetPageWidthPixel(pagePtr: Long, dpi: Int): Int = (pages.getValue(pagePtr).width * dpi / 72).toInt()
+    fun nativeGetPageWidthPixel(pagePtr: Long, dpi: Int): Int = page(pagePtr).widthPixel(dpi)
 
     @Implementation
-    fun nativeGetPageHeightPixel(pagePtr: Long, dpi: Int): Int = (pages.getValue(pagePtr).height * dpi / 72).toInt()
+    fun nativeGetPageHeightPixel(pagePtr: Long, dpi: Int): Int = page(pagePtr).heightPixel(dpi)
 
     @Implementation
-    fun nativeGetPageWidthPoint(pagePtr: Long): Int = pages.getValue(pagePtr).width.toInt()
+    fun nativeGetPageWidthPoint(pagePtr: Long): Int = page(pagePtr).width.toInt()
 
     @Implementation
-    fun nativeGetPageHeightPoint(pagePtr: Long): Int = pages.getValue(pagePtr).height.toInt()
+    fun nativeGetPageHeightPoint(pagePtr: Long): Int = page(pagePtr).height.toInt()
 
     @Implementation
-    fun nativeGetPageSizeByIndex(docPtr: Long, index: Int, dpi: Int): Size =
-        Page(documents.getValue(docPtr), index).let { Size((it.width * dpi / 72).toInt(), (it.height * dpi / 72).toInt()) }
+    fun nativeGetPageSizeByIndex(docPtr: Long, index: Int, dpi: Int): Size = Page(document(docPtr), index).size(dpi)
 
     /** Draws the page on white, scaled to sizeX × sizeY and moved to (startX, startY), into the bitmap. */
     @Implementation
     fun nativeRenderPageBitmap(pagePtr: Long, bitmap: Bitmap, dpi: Int, startX: Int, startY: Int, sizeX: Int, sizeY: Int, annotation: Boolean) {
-        val page = pages.getValue(pagePtr)
-        val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
-        val g = image.createGraphics()
-        g.translate(startX, startY)
-        g.scale(sizeX / page.width.toDouble(), sizeY / page.height.toDouble())
-        g.background = java.awt.Color.WHITE   // the page's paper (PDFBox clears the page with it), as Pdfium fills it
-        synchronized(page.document) { PDFRenderer(page.document).renderPageToGraphics(page.index, g) }
-        g.dispose()
-        bitmap.setPixels(image.getRGB(0, 0, bitmap.width, bitmap.height, null, 0, bitmap.width), 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val image = page(pagePtr).draw(bitmap.width, bitmap.height, startX, startY, sizeX, sizeY)
+        bitmap.setPixels(image.getRGB(0, 0, image.width, image.height, null, 0, image.width), 0, image.width, 0, 0, image.width, image.height)
     }
 
     @Implementation
     fun nativeGetDocumentMetaText(docPtr: Long, tag: String): String =
-        documents.getValue(docPtr).documentInformation.cosObject.getString(tag) ?: ""
+        document(docPtr).documentInformation.cosObject.getString(tag) ?: ""
 
     @Implementation
     fun nativeGetFirstChildBookmark(docPtr: Long, bookmarkPtr: Long?): Long? = null
@@ -105,6 +118,8 @@
         val documents = ConcurrentHashMap<Long, PDDocument>()
         val pages = ConcurrentHashMap<Long, Page>()
         val next = AtomicLong()
+        fun document(docPtr: Long): PDDocument = documents.getValue(docPtr)
+        fun page(pagePtr: Long): Page = pages.getValue(pagePtr)
         fun <T> put(map: MutableMap<Long, T>, value: T): Long = next.incrementAndGet().also { map[it] = value }
     }
 }
